The custom keypad does avoidable layout work. Every construction parses both keyboard XML layouts, even though the screen opens on the number pad and many users never switch to letters. Every keyboard switch also hands a keyboard to the KeyboardView, and asking to force the pad that is already showing still makes the view rebuild its keys, re-layout and redraw. The search screen creates this helper whenever it opens, so opening it and switching keyboards should only do the parsing and redrawing that is needed. What callers see on screen must not change.

Today init builds two Keyboard objects straight away: letter_keyboard from R.xml.keyboard_letter and number_keyboar from R.xml.keyboard_number. Each Keyboard constructor reads and parses an XML resource and creates one Key object per key. Only the number keyboard is shown at first, because init passes number_keyboar to setKeyboard. So the letter layout is parsed on every construction even when nobody presses the -2 mode key. The search activity creates a KeyboardUtil each time its screen opens, so this cost lands on the screen-opening path.

The second cost is in the two changeKeyboard overloads. Both call mKeyboardView.setKeyboard unconditionally. In the platform KeyboardView, setKeyboard is not a cheap assignment. It replaces the key list, requests a layout, marks the keyboard as changed, invalidates every key so the whole pad redraws, recomputes the proximity threshold and clears the mini-keyboard cache. For the toggle in changeKeyboard() that work is needed, because the target always differs from what is showing. changeKeyboard(boolean) is different. It exists to force a particular pad, and a caller that forces the number pad while it is already up still pays for a full rebuild and redraw with nothing changing on screen.

My fix has two parts. First, the letter keyboard is created the first time it is needed, through a small private accessor that parses R.xml.keyboard_letter only when letter_keyboard is still null. init then parses only the number layout. Second, both overloads go through a private helper. It compares mKeyboardView.getKeyboard() with the requested keyboard and calls setKeyboard only when they differ.

I compare against the view's current keyboard rather than against isChange. isChange is set correctly in both overloads, and the only other setKeyboard call is the default in init. Still, asking the view what it actually shows keeps the skip correct even if isChange and the view ever disagree. getKeyboard is part of the same KeyboardView API the file already uses, so no import is needed. The comparison is by reference, which is right here: the class holds exactly one instance of each keyboard and never swaps it for another.

The isChange updates stay as they are. changeKeyboard() still flips the flag after every call. changeKeyboard(boolean) still stores the requested value, even when the view call is skipped. That keeps the documented rule intact: true means the number pad is showing, and a later toggle continues from the right state. The onKey listener is untouched. A -2 press still reaches changeKeyboard(), and the other key codes behave exactly as before.

Some edge cases. The first time letters are shown, the XML is parsed at that moment instead of at construction. That is the same one-time cost moved later, not added. After that the same Keyboard instance is reused, so its shift state persists between switches, as it did when it was created eagerly. mContext is stored in both constructors and is the same object init used before, so the letter layout is inflated against the same context. For the fragment constructor that is still the context captured at construction time. The Fragment constructor still needs a non-null view. Nothing in this change touches that.

Two examples. A screen that opens the helper and then calls changeKeyboard(true). Today that parses two XML files and calls setKeyboard(number_keyboar) twice: once in init, once in the overload. With the change it parses one file, calls setKeyboard once in init, and the second request sees getKeyboard() already equal to number_keyboar and does nothing. isChange is true in both cases.

Now a single -2 press from the initial state. Today it calls setKeyboard(letter_keyboard) using the layout parsed at construction, and isChange becomes false. With the change, getLetterKeyboard parses the layout right then, the helper sees it differs from number_keyboar and calls setKeyboard, and isChange becomes false. A second -2 press swaps back to number_keyboar in both versions. A later changeKeyboard(false) while letters are already up now skips the rebuild, whereas today it redraws the whole pad.

Some comments also need mending. The class header says a constructor binds the view and both keyboards through init, which will no longer be true. The letter_keyboard field should say it is filled on first use and should be read through the accessor. The javadoc of changeKeyboard(boolean) should say that asking for the keyboard already showing leaves the view alone.

A test should pin down four things. After construction, mKeyboardView.getKeyboard() is the number keyboard. After changeKeyboard(false) it is a letter keyboard, and a second changeKeyboard(false) returns that same instance without a new setKeyboard call. Alternating -2 presses still alternate the keyboards and leave isChange consistent, so a later changeKeyboard() goes the right way. Together these show the saved work without any visible difference for the search activity, which only constructs the helper, hides the system keyboard, shows and hides the pad, and listens for confirm.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-layout KeyboardView as a custom input pad for one EditText. A constructor binds the
- * view and both keyboards through init. The anonymous action listener turns key codes into edits
+ * view and the number keyboard through init; the letter keyboard is parsed the first time it is
+ * shown. The anonymous action listener turns key codes into edits
  * at the text cursor, and show/hide toggle the view's visibility. hideSoftInputMethod keeps the
  * system keyboard from appearing. isChange tracks which keyboard is showing, and both
  * changeKeyboard overloads keep it in step.
@@ -26,6 +27,10 @@
 
 public class  KeyboardUtil{
 	private KeyboardView mKeyboardView;
+	/**
+	 * Parsed from R.xml.keyboard_letter only when letters are first shown, since the pad opens on
+	 * the number keyboard and may never switch. Read it through getLetterKeyboard.
+	 */
 	private Keyboard letter_keyboard;
 	private Keyboard number_keyboar;
 
@@ -130,7 +135,7 @@
 	private void init(EditText edit, View view) {
 		mEdit = edit;
 
-		letter_keyboard = new Keyboard(mContext, R.xml.keyboard_letter);
+		// The letter keyboard is created lazily in getLetterKeyboard.
 		number_keyboar = new Keyboard(mContext, R.xml.keyboard_number);
 		if (view == null) {
 			// The layout must already contain R.id.keyboard_view, since the result is used at once
@@ -159,24 +164,46 @@
 	 */
 	public void changeKeyboard() {
 		if (isChange) {
-			mKeyboardView.setKeyboard(letter_keyboard);
-		} else {
-			mKeyboardView.setKeyboard(number_keyboar);
+			applyKeyboard(getLetterKeyboard());
+		} else {
+			applyKeyboard(number_keyboar);
 		}
 		isChange = !isChange;
 	}
 
 	/**
 	 * true forces the number keyboard and false the letter keyboard. The same value goes into
-	 * isChange, so a later toggle continues from the right state.
+	 * isChange, so a later toggle continues from the right state. Asking for the keyboard that is
+	 * already showing leaves the view untouched.
 	 */
 	public void changeKeyboard(boolean change) {
 		if (change) {
-			mKeyboardView.setKeyboard(number_keyboar);
-		} else {
-			mKeyboardView.setKeyboard(letter_keyboard);
+			applyKeyboard(number_keyboar);
+		} else {
+			applyKeyboard(getLetterKeyboard());
 		}
 		isChange = change;
+	}
+
+	/**
+	 * Returns the letter keyboard, parsing R.xml.keyboard_letter on first use only.
+	 */
+	private Keyboard getLetterKeyboard() {
+		if (letter_keyboard == null) {
+			letter_keyboard = new Keyboard(mContext, R.xml.keyboard_letter);
+		}
+		return letter_keyboard;
+	}
+
+	/**
+	 * Hands keyboard to the view only when it differs from the one showing. setKeyboard rebuilds
+	 * the key list, requests a layout and redraws every key, so repeating it for the current
+	 * keyboard is pure overhead.
+	 */
+	private void applyKeyboard(Keyboard keyboard) {
+		if (mKeyboardView.getKeyboard() != keyboard) {
+			mKeyboardView.setKeyboard(keyboard);
+		}
 	}
 
 	public boolean isShow(){
